The sound file IDs are more than a hundred loose byte fields. The only grouping is the prefix in their names: ANGRY, HAPPY, SAD, SING, SPEECH_S and so on. Code that wants "any happy sound" has to hard-code a list of fields. A byte that comes back from the robot cannot be classed by mood at all. IDs of 0x80 and above are stored as negative bytes, which makes hand-written range checks easy to get wrong. I want the library to state these groups in one place. For each group, a caller should be able to get its bounds and size, pick a sound by position, and find which group a given sound byte belongs to.

Today the sound file IDs are public static Byte fields, one per sound. They are numbered with no gap from 0x0 to 0x90. Their names carry a grouping that nothing in the code expresses. The test tone sits at 0x0 and the spoken digits run from 0x1 to 0xb. After those come the ANGRY, HAPPY, JOKES, SAD, SCREAMS, SING, SPEECH_L and SPEECH_S runs, and a final NEW run from 0x86 to 0x90. Each run is unbroken, and the runs follow one another in field order. The mood of a sound can therefore be worked out from the number alone, but only by someone who reads the whole list of names.

This causes two practical problems. The first is that anyone who wants a random happy sound, or the third singing sound, must copy a block of field names or hard-code the bounds 0x10 and 0x2c. A copy like that silently goes wrong if the numbering is ever extended. The second is that the file has no reverse mapping for sound IDs, unlike every parameter enum here. Each of those enums has getParamWithValue, which turns a reply byte back into a constant. A sound byte only has equality tests against the individual fields.

There is also a trap in the byte encoding. The comment above the 0x80 field says that IDs from 0x80 up are cast and stored as negative values: 0x80 becomes -128, and 0x85 becomes -123. A naive range check on signed bytes fails for the SPEECH_S run. That run starts at 0x5b, which is 91, and ends at 0x85, which is -123 once signed. The test "91 <= x && x <= -123" is never true. The comment promising a gapless run from 0x0 to 0x90 is true, but only in unsigned terms. Any grouping helper has to compare unsigned values.

My plan is a new nested enum of sound categories in the same style as the other enums in the class. Each constant records the first and last sound ID of its run, inclusive. The instance methods are getFirstValue, getLastValue, getSoundCount, getSoundFileAtIndex and contains. The static getParamWithValue follows the decoding convention the other enums already use: it scans values() and returns the category that contains the byte, or null when none does. Keeping that method name and the null-on-miss behaviour means callers already used to the file's enums handle it the same way.

I considered making every sound an enum constant, like kMinionWheelTurnValue. That would give the most complete decoding. It would also duplicate all the names, create two sources of truth for each ID, and still leave the Byte fields as the API callers use today. A range-based category enum adds only eleven constants and leaves every existing field and its value as it is. I also considered building the ranges from the fields themselves, for example from kMinionMipSoundFile_HAPPY_DMF_GIGGLES. Those fields are public and not final, though. The category bounds would then be captured at whatever moment the nested enum happens to be initialised. Literal bytes, written like the values in the other enums, keep the ranges fixed.

Inside the enum, every comparison masks with 0xff first. contains takes the byte, masks it, and checks that it lies between the masked first value and the masked last value. getSoundCount is the masked last value minus the masked first value, plus one. getSoundFileAtIndex returns null for an index below zero or at or above the count. Otherwise it returns the masked first value plus the index, cast back to byte and boxed as a Byte, which matches the type of the existing sound fields. A caller can pass its result anywhere a sound field is passed today.

Two examples show the difference. Take the reply byte 0x83, which is -125 as a Java byte. With the present code the only way to classify it is to compare it with each field until kMinionMipSoundFile_SPEECH_S_STUART_DIAL_011_AH_SI matches. Nothing says it is a SPEECH_S sound. With the new enum, getParamWithValue masks -125 to 131 and reaches the SpeechS constant, whose masked bounds are 91 and 133. That constant contains 131, so the result is that category. Now take the byte 0x91, which is -111. It masks to 145, which lies above 0x90, or 144, the last value of the New category, so the lookup returns null, as the other decoders do for unknown bytes.

Some more numbers a test can pin down follow from the bounds. The Happy category runs from 0x10 to 0x2c, so getSoundCount gives 29. getSoundFileAtIndex(0) gives 0x10, which equals kMinionMipSoundFile_HAPPY_DMF_GIGGLES, and index 29 gives null. SpeechS holds 43 sounds and New holds 11. For New, getSoundFileAtIndex(1) gives (byte)0x87, the value of kMinionMipSoundFile_NEW_FART_9.

The edge cases are mostly about the boundaries between runs. The test tone at 0x0 gets its own one-element category rather than being folded into the digits. Its name does not share the NO prefix, and a lookup of 0x0 should still return a category instead of null. The boundary bytes 0x0b and 0x0c, 0x2c and 0x2d, and 0x85 and 0x86 each have to land on the right side. Because the ranges are contiguous and do not overlap, the order of the scan does not change the result.

The class comment at the top says that each enum keeps one byte per constant. That stops being true once a category constant holds two bytes, so I will reword it to mention the category enum and its range lookup. The introductory comment on the sound IDs should also say that the IDs come in named runs. The comment on the first 0x80 field should note that the category lookup masks bytes and so still orders these negative values after 0x7f. The comment on the last group should say that it forms its own category.

To make the runs visible where the fields are declared, I will put a short doc comment at the start of each run giving its bounds. There is one each for the digits, angry, happy, jokes, sad, screams, sing, SPEECH_L and SPEECH_S runs, and the existing comment on the last group is extended. A maintainer who appends a sound to one run can then see which category bound also has to move. These comments are doc-only and change no value.

Callers elsewhere use this class through its command bytes, its broadcast keys, the product ID, and getParamWithValue on the parameter enums. None of those change. Comparisons such as cmd == kMinionWheelTurnDetect and data[i] == BroadcastDataKey_MinionAvatarValue still compile and behave the same. The new type is purely additive. No command byte, stored value or protocol detail changes, because the sound IDs sent to the robot stay the same bytes.

A unit test should iterate over every sound field, probably through a fixed list of the Byte values. It should assert that getParamWithValue returns a non-null category for each one, and that exactly one category contains it. It should also check that the sum of getSoundCount over all categories is 0x91, that is 145, which shows that the runs cover 0x0 to 0x90 with no gap and no overlap. Finally it should check that 0x91 and (byte)0xff decode to null, and that negative or too-large indexes give null from getSoundFileAtIndex.

One limitation remains. Like the other enums in the file, the new enum's fields are package-private and not final, so code in the package could still change a bound. I am following that convention rather than tightening only this one type. A broader change to finality belongs to its own piece of work.

@@ -1,9 +1,11 @@
 /*
  * Holds the byte-level vocabulary for talking to the robot over Bluetooth: product IDs, command
  * codes, broadcast data keys, sound file IDs and enums for command parameters and replies. Each
- * enum keeps one byte per constant. getValue gives that byte when a command is built, and
- * getParamWithValue turns a received byte back into a constant, returning null when nothing
- * matches. The class has no instance state and needs no call order; everything is read through
+ * parameter enum keeps one byte per constant. getValue gives that byte when a command is built,
+ * and getParamWithValue turns a received byte back into a constant, returning null when nothing
+ * matches. Sound file IDs are also grouped into categories, each holding a first and last ID; its
+ * getParamWithValue returns the category whose range contains a sound byte, or null.
+ * The class has no instance state and needs no call order; everything is read through
  * static members.
  */
 package com.cyvetro.bluetoothrobotcontrollib.minionmip;
@@ -77,8 +79,13 @@
     /**
      * Sound file IDs are boxed Byte objects rather than primitive bytes. They unbox automatically
      * wherever a byte is expected. As listed, the IDs run without a gap from 0x0 up to 0x90.
+     * They come in unbroken runs sharing a name prefix; kMinionMipSoundFileCategory records the
+     * bounds of each run, so a sound appended to a run must also move that category's bound.
      */
     public static Byte kMinionMipSoundFile_ONEKHZ_500MS_8K16BIT = 0x0;
+    /**
+     * Number category: 0x01 to 0x0b.
+     */
     public static Byte kMinionMipSoundFile_NO0ZERO = 0x1;
     public static Byte kMinionMipSoundFile_NO1ONE = 0x2;
     public static Byte kMinionMipSoundFile_NO2TWO = 0x3;
@@ -90,10 +97,16 @@
     public static Byte kMinionMipSoundFile_NO8EIGHT = 0x9;
     public static Byte kMinionMipSoundFile_NO9NIGHT = 0xa;
     public static Byte kMinionMipSoundFile_NOTEN = 0xb;
+    /**
+     * Angry category: 0x0c to 0x0f.
+     */
     public static Byte kMinionMipSoundFile_ANGRY_STUART_DIAL_042_GROWL_LO_SI_POLATA = 0xc;
     public static Byte kMinionMipSoundFile_ANGRY_STUART_DIAL_043_GROWLING_THEN_LAUGHING = 0xd;
     public static Byte kMinionMipSoundFile_ANGRY_STUART_DIAL_075_MACURISTO_BAAH_CUSSING = 0xe;
     public static Byte kMinionMipSoundFile_ANGRY_STUART_SCREAMS_016_WHAAA_BLUMOCK = 0xf;
+    /**
+     * Happy category: 0x10 to 0x2c.
+     */
     public static Byte kMinionMipSoundFile_HAPPY_DMF_GIGGLES = 0x10;
     public static Byte kMinionMipSoundFile_HAPPY_DMF_MINION_HEH_HEH_BELLO = 0x11;
     public static Byte kMinionMipSoundFile_HAPPY_DMF_MINION_LAUGHING_HYSTERICALLY_DM2 = 0x12;
@@ -128,17 +141,26 @@
      */
     public static Byte kMinionMipSoundFile_HAPPY_STUART_REACTION_012_HA_HA_HA_HA_YEAA = 0x2b;
     public static Byte kMinionMipSoundFile_HAPPY_STUART_REACTION_043_YEAHHHH_WOO_HOO_HOO = 0x2c;
+    /**
+     * Jokes category: 0x2d to 0x31.
+     */
     public static Byte kMinionMipSoundFile_JOKES_DMF_MINION_IDIOT_LAUGHS_DM1 = 0x2d;
     public static Byte kMinionMipSoundFile_JOKES_DMF_MINION_MAKING_KISSING_SOUNDS_DM1_SHORT = 0x2e;
     public static Byte kMinionMipSoundFile_JOKES_DMF_PAPADUM_EH = 0x2f;
     public static Byte kMinionMipSoundFile_JOKES_DMF_UH_HAH_HAH_BLOWS_AIR = 0x30;
     public static Byte kMinionMipSoundFile_JOKES_STUART_EFFORTS_008_DIAL_LE_BUTT = 0x31;
+    /**
+     * Sad category: 0x32 to 0x37.
+     */
     public static Byte kMinionMipSoundFile_SAD_DMF_MINION_INJECTED_DM2 = 0x32;
     public static Byte kMinionMipSoundFile_SAD_DMF_MINION_RELAXED_SIGH_DM2 = 0x33;
     public static Byte kMinionMipSoundFile_SAD_STUART_DIAL_022_BLUMMOCK = 0x34;
     public static Byte kMinionMipSoundFile_SAD_STUART_DIAL_033_DEPRESSED_RAMBLING = 0x35;
     public static Byte kMinionMipSoundFile_SAD_STUART_DIAL_078_MOCALE = 0x36;
     public static Byte kMinionMipSoundFile_SAD_STUART_DIAL_104_PROFITORAL_MUMBLING = 0x37;
+    /**
+     * Screams category: 0x38 to 0x46.
+     */
     public static Byte kMinionMipSoundFile_SCREAMS_DMF_MINION_ALMOST_FALLS_DM1 = 0x38;
     public static Byte kMinionMipSoundFile_SCREAMS_DMF_MINION_CRUSHED_DM1 = 0x39;
     public static Byte kMinionMipSoundFile_SCREAMS_DMF_MINION_CRYING_DM2 = 0x3a;
@@ -154,6 +176,9 @@
     public static Byte kMinionMipSoundFile_SCREAMS_DMF_STOP_STOP_HEY_HO = 0x44;
     public static Byte kMinionMipSoundFile_SCREAMS_DMF_SUCKED_INTO_OCEAN = 0x45;
     public static Byte kMinionMipSoundFile_SCREAMS_STUART_EFFORTS_EH_OH_AHHHH = 0x46;
+    /**
+     * Sing category: 0x47 to 0x52.
+     */
     public static Byte kMinionMipSoundFile_SING_DMF_BEE_DO_CLEAN = 0x47;
     public static Byte kMinionMipSoundFile_SING_DMF_MINION_HUMMING_1_DM1 = 0x48;
     public static Byte kMinionMipSoundFile_SING_DMF_MINION_HUMMING_2_DM1 = 0x49;
@@ -166,6 +191,9 @@
     public static Byte kMinionMipSoundFile_SING_KEVIN_SINGING_KUKA_CHOW_KUKA_CHOW = 0x50;
     public static Byte kMinionMipSoundFile_SING_KEVIN_SINGING_OPERATIC = 0x51;
     public static Byte kMinionMipSoundFile_SING_STUART_SINGING_LA_LA_LA_LA = 0x52;
+    /**
+     * SpeechL category: 0x53 to 0x5a.
+     */
     public static Byte kMinionMipSoundFile_SPEECH_L_DMF_MINION_EXERCISING_DM1 = 0x53;
     public static Byte kMinionMipSoundFile_SPEECH_L_DMF_MINION_GETTING_SOMEONES_ATTENTION_DM1 = 0x54;
     public static Byte kMinionMipSoundFile_SPEECH_L_DMF_MINION_JABBER_DM2 = 0x55;
@@ -174,6 +202,9 @@
     public static Byte kMinionMipSoundFile_SPEECH_L_DMF_MINION_SWINGING_CLUB_DM2 = 0x58;
     public static Byte kMinionMipSoundFile_SPEECH_L_DMF_PUPOI_1_TOY = 0x59;
     public static Byte kMinionMipSoundFile_SPEECH_L_STUART_DIAL_041_FLIRTING_WITH_FIRE_HYDRANT = 0x5a;
+    /**
+     * SpeechS category: 0x5b to 0x85. This run crosses 0x80, so its last IDs are negative bytes.
+     */
     public static Byte kMinionMipSoundFile_SPEECH_S_DIAL_021_BELLO = 0x5b;
     public static Byte kMinionMipSoundFile_SPEECH_S_DIAL_048_HELLO = 0x5c;
     public static Byte kMinionMipSoundFile_SPEECH_S_DIAL_063_HUH = 0x5d;
@@ -217,7 +248,8 @@
     /**
      * From here on the IDs are 0x80 or higher, so they need the (byte) cast. Without it, 0x80 is
      * an int outside the byte range and will not compile into a Byte. After the cast it is stored
-     * as -128.
+     * as -128. The category lookup masks every byte with 0xff before comparing, so these negative
+     * values still order after 0x7f.
      */
     public static Byte kMinionMipSoundFile_SPEECH_S_REACTION_042_YEAH_YEAH_OOH_OOH = (byte)0x80;
     public static Byte kMinionMipSoundFile_SPEECH_S_STUART_DIAL_005_AH_MANATONITO_PORA_MUR = (byte)0x81;
@@ -227,7 +259,8 @@
     public static Byte kMinionMipSoundFile_SPEECH_S_STUART_DIAL_101_PONYA_BURRITO_MACARA_DOH = (byte)0x85;
 
     /**
-     * This last group continues the same numbering straight after 0x85, ending at 0x90.
+     * This last group continues the same numbering straight after 0x85, ending at 0x90. It forms
+     * the New category: 0x86 to 0x90.
      */
     public static Byte kMinionMipSoundFile_NEW_FART_2 = (byte)0x86;
     public static Byte kMinionMipSoundFile_NEW_FART_9 = (byte)0x87;
@@ -500,4 +533,96 @@
             return null;
         }
     }
+
+    /**
+     * Groups the sound file IDs into the runs given by their name prefixes. Each constant holds
+     * the first and last ID of its run, both inclusive. The runs follow each other without gaps
+     * or overlap, covering 0x00 to 0x90, so every listed sound ID belongs to exactly one category.
+     */
+    public static enum kMinionMipSoundFileCategory {
+        kMinionMipSoundFileCategory_TestTone((byte)0x00, (byte)0x00),
+        kMinionMipSoundFileCategory_Number((byte)0x01, (byte)0x0b),
+        kMinionMipSoundFileCategory_Angry((byte)0x0c, (byte)0x0f),
+        kMinionMipSoundFileCategory_Happy((byte)0x10, (byte)0x2c),
+        kMinionMipSoundFileCategory_Jokes((byte)0x2d, (byte)0x31),
+        kMinionMipSoundFileCategory_Sad((byte)0x32, (byte)0x37),
+        kMinionMipSoundFileCategory_Screams((byte)0x38, (byte)0x46),
+        kMinionMipSoundFileCategory_Sing((byte)0x47, (byte)0x52),
+        kMinionMipSoundFileCategory_SpeechL((byte)0x53, (byte)0x5a),
+        kMinionMipSoundFileCategory_SpeechS((byte)0x5b, (byte)0x85),
+        kMinionMipSoundFileCategory_New((byte)0x86, (byte)0x90);
+
+        /**
+         * Stored as raw bytes like the other enums; values of 0x80 and above are negative, so
+         * every comparison below masks with 0xff first.
+         */
+        byte firstValue;
+        byte lastValue;
+
+        private kMinionMipSoundFileCategory(byte firstValue, byte lastValue)
+        {
+            this.firstValue = firstValue;
+            this.lastValue = lastValue;
+        }
+
+        /**
+         * Returns the first sound ID of the category.
+         */
+        public byte getFirstValue() {
+            return this.firstValue;
+        }
+
+        /**
+         * Returns the last sound ID of the category, included in the category.
+         */
+        public byte getLastValue() {
+            return this.lastValue;
+        }
+
+        /**
+         * Returns how many sound IDs the category holds. For example, the Happy category, 0x10 to
+         * 0x2c, holds 29.
+         */
+        public int getSoundCount() {
+            return (this.lastValue & 0xff) - (this.firstValue & 0xff) + 1;
+        }
+
+        /**
+         * Returns the sound ID at the given position within the category, counting from 0, or
+         * null if the index is negative or not below getSoundCount. The result has the same type
+         * as the sound file fields and can be passed wherever they are.
+         */
+        public Byte getSoundFileAtIndex(int index) {
+            if (index < 0 || index >= getSoundCount()) {
+                return null;
+            }
+
+            return (byte)((this.firstValue & 0xff) + index);
+        }
+
+        /**
+         * Tells whether the sound ID lies in this category's range. The bytes are compared
+         * unsigned, so (byte)0x83, stored as -125, is found in the SpeechS category.
+         */
+        public boolean contains(byte soundFileId) {
+            int id = soundFileId & 0xff;
+            return id >= (this.firstValue & 0xff) && id <= (this.lastValue & 0xff);
+        }
+
+        /**
+         * Returns the category whose range contains the sound ID, or null if none does. For
+         * example, 0x10 gives kMinionMipSoundFileCategory_Happy and 0x91 gives null.
+         */
+        public static kMinionMipSoundFileCategory getParamWithValue(byte soundFileId) {
+            for (kMinionMipSoundFileCategory category : values()){
+                if (category.contains(soundFileId)) {
+                    return category;
+                }
+            }
+
+            // Bytes above 0x90 name no known sound, so callers must handle null here as with
+            // the other enums.
+            return null;
+        }
+    }
 }
